The only way to wind down offline caching early is to stop the service outright, which cuts off whatever is downloading. A start request cannot ask the service to complete the download in progress and leave the rest of the queue alone. Please accept the start action `icu.laplace.offlinecache.FINISH`. The current task should complete, no further task should begin, and the service should then end as it does after a normal run. With nothing running, the action should just stop the service. An ordinary start sent before the service has ended should withdraw the request. Other start requests must behave as they do now.

The worker's loop runs under `while (!cancelled)` and asks `CacheManager.pollNext()` for the next state on every pass. `cancelled` is the only flag the service can use to make that loop leave early, and the same flag is handed to `ResumableDownloader` as `{ cancelled }`. Setting it therefore reaches the transfer in progress as well as the loop. Nothing in between exists that would let the current download complete and keep the next one from being polled.

Sending a new action to the service today does not help either. After the PAUSE branch, every other intent goes on to `notifier.startForeground(this)` and is treated as an ordinary start. Suppose tasks A, B and C are queued, A is downloading, and a FINISH intent arrives. Under the present lines the loop condition is unaffected, so B and C are polled and downloaded after A. With the new lines, A completes, the condition is false on the next check, and B and C are never taken from the queue.

I add a second volatile flag to `CacheWorker`, `finishRequested`, and leave `cancelled` alone. Reusing `cancelled` would abort the running transfer through the downloader's lambda, which is exactly what this action has to avoid. The flag needs `@Volatile` because the main thread writes it and the worker thread reads it. The check belongs in the loop condition, ahead of `pollNext()`, because a check after the poll could claim a task and then abandon it.

Leaving the loop is only half of the work. `onWorkerFinished` starts a new worker whenever `CacheManager.isServiceRunning()` is true, and with B and C still queued it most likely is. Without a change there, the replacement worker would simply carry on with B. The handler therefore reads the ended worker's flag, calls `CacheManager.resetServiceFlag()` when it is set, and skips the restart. The reset matters because otherwise `CacheManager` would probably go on reporting a running service, and a later enqueue might not launch one. I also test the flag directly in the condition, so the outcome does not depend on what the reset does to `isServiceRunning()`.

The `else` branch is reused unchanged, so a requested finish takes the same path as a queue that has run dry, starting with `stopForeground(STOP_FOREGROUND_REMOVE)`. If no worker exists when FINISH arrives, the service calls `stopSelf(startId)`, as the PAUSE branch does. Passing the id means that a start which arrived later still keeps the service alive. Like PAUSE, the new action returns before `startForeground`, so the sender should use a plain start and not a foreground start. `OfflineCacheManager` already builds an intent for `OfflineService`, so it is probably the natural place to send the action from, but that is separate work.

An ordinary start that follows FINISH needs care, because the user evidently wants caching to continue. That path now clears `finishRequested` on the current worker. If the loop has not yet checked the flag, it carries on. If the loop has already exited, `onWorkerFinished` sees the cleared flag and falls back to the existing `isServiceRunning()` decision, which probably starts a new worker. Both the clearing and that decision happen on the main thread, so they cannot interleave. PAUSE returns earlier and leaves a pending finish in place.

One limit remains: the flag is only looked at between passes. A worker sitting in a paused state probably has to complete its current wait before it notices the request, so the service may linger briefly. I accept that, since no download starts meanwhile, and waking the wait early would need support from `CacheManager`. The length of that wait still has to be checked.

A test should queue several tasks, send FINISH during the first, and assert that the first completes, the second is never polled and no new worker starts. Further cases should send FINISH with no worker, and FINISH followed by an ordinary start, after which the remaining tasks must still run. A plain start and PAUSE deserve a check too, to show that an unset flag leaves the loop and the restart decision as they are.

@@ -22,6 +22,12 @@
 /**
  * 前台 Service，持有缓存工作线程存活。
  * 工作线程按 CacheManager 给出的状态处理：ActiveState / PausedState / IdleState。
+ *
+ * Start actions:
+ * - icu.laplace.offlinecache.PAUSE retries failed tasks and never starts a worker.
+ * - icu.laplace.offlinecache.FINISH lets the current task complete, then ends the service. Tasks
+ *   still queued are left for a later start.
+ * - Any other start runs the queue and withdraws a finish request that is still pending.
  */
 class OfflineService : Service() {
     /**
@@ -66,6 +72,20 @@
             if (worker == null) stopSelf(startId)
             return START_NOT_STICKY
         }
+        // The finish action never enters the foreground either. A running worker ends after its
+        // current task, and onWorkerFinished then stops the service.
+        if (intent?.action == "icu.laplace.offlinecache.FINISH") {
+            // 完成当前任务后结束
+            val current = worker
+            if (current == null) {
+                stopSelf(startId)
+            } else {
+                current.finishRequested = true
+            }
+            return START_NOT_STICKY
+        }
+        // An ordinary start withdraws a finish request that has not taken effect yet.
+        worker?.finishRequested = false
         if (!notifier.startForeground(this)) {
             CacheManager.resetServiceFlag()
             stopSelf(startId)
@@ -117,8 +137,13 @@
     ) {
         if (worker !== ended) return // 已被显式停止
         worker = null
-        // A new worker restarts polling while CacheManager still reports the service as running.
-        if (CacheManager.isServiceRunning()) {
+        // A requested finish may leave tasks in the queue, so the running flag is reset here and no
+        // new worker picks them up.
+        val finishing = ended.finishRequested
+        if (finishing) CacheManager.resetServiceFlag()
+        // Otherwise a new worker restarts polling while CacheManager still reports the service as
+        // running.
+        if (!finishing && CacheManager.isServiceRunning()) {
             startWorker()
         } else {
             stopForeground(STOP_FOREGROUND_REMOVE)
@@ -133,6 +158,11 @@
          * Set by cancel() on the main thread and read by the loop and by the downloader's lambda.
          */
         @Volatile private var cancelled = false
+        /**
+         * Written on the main thread and read by the loop between tasks. Unlike cancelled, it does
+         * not reach the downloader, so the current transfer completes.
+         */
+        @Volatile var finishRequested = false
         private var lastWakeTime = 0L
         private val transfer = ResumableDownloader(root, { cancelled }, ::onProgress)
 
@@ -193,7 +223,8 @@
                 // pause.
                 var pausedSince = 0L
                 var lastPauseReason: String? = null
-                while (!cancelled) {
+                // Checked before polling, so a finish request never claims another task.
+                while (!cancelled && !finishRequested) {
                     when (val state = CacheManager.pollNext()) {
                         is CacheManager.CacheState.ActiveState -> {
                             pausedSince = 0L
